Make the options state always describe the asset that loadData was called with. Today loadData uses its argument only to look up the download, so nothing is rendered unless the asset is also set separately. A slow lookup can overwrite a newer download change or the download of an asset loaded later. Tapping download during the lookup acts as if nothing were stored. Toggling finished posts a copy of an old state, which can restore outdated download information and keeps the progress of history just removed. Users should see, and act on, current data.

The state is put together from a download record, a history item and an asset, and these three can currently belong to different moments or even to different assets. loadData takes an asset, but its parameter hides the property of the same name and is never stored. renderState returns early while the lateinit property is unset, so loadData alone produces no state. The track details fragment calls loadData(asset), and it probably assigns the property as well, because otherwise its screen would stay empty. That is a hidden second step which the method can take over.

The same gap can crash. DownloadObserver reads asset.id() with no initialisation check, and a LiveData that already holds a value delivers it synchronously inside observeForever. A caller that uses only loadData therefore gets an UninitializedPropertyAccessException as soon as either download source has a value. If loadData assigns the asset before it registers the observers, both the empty state and this failure go away.

The second problem is the order of writes to assetDownload. The observer assigns it when a change arrives, and the coroutine assigns it unconditionally when the IO lookup returns. Suppose the lookup reads record A, and a change then delivers record B for the same asset before the coroutine resumes. The present code shows B briefly and then goes back to A, and it stays there until another change arrives. With the new code the late result is dropped and B remains.

The third problem appears when loadData is called for a second asset. Nothing ties the running lookup to the asset it was started for, so the first asset's record can land in assetDownload after the second asset's record. Even without that race, the first asset's record stays in place until the second lookup returns, and any render in between pairs the new asset with the old download.

Cancelling the previous job would be the obvious remedy, but it does not fit the download action. onClickedDownloadTrack passes assetDownload to handleBinaryToggleAction, and during the lookup that value is null even when a stored download exists. The helper then probably treats the asset as not downloaded, so the action has to wait for the lookup. If a second loadData cancelled the lookup that the action waits for, the action would continue with a null record or with the other asset's data.

So I group the mutable inputs into a small private holder, LoadedAsset, with one instance per loadData call. A lookup writes only to the holder it was started for, and it renders only if that holder is still the current one. The download action takes its holder first, joins the lookup, and then uses that holder's asset and record. An old lookup can finish without doing harm, and a tap always acts on the asset that was loaded when it was made. If loadData has never run, a temporary holder around the asset property keeps the present behaviour, which is a null download.

To decide whether the lookup result is outdated, a flag set by the observer would be the simplest idea, but it would be wrong. Registering the observers can deliver old retained values, first from downloadChanged and then from downloadRemoved. An asset that was removed earlier and has since been downloaded again would then be left with its old removal record. I therefore remember the record after registration and compare by identity when the lookup returns. Retained values still lose to the lookup, as they do now, and only a record delivered while the lookup is running wins. A removal delivered in that window is treated like one that arrives after the lookup.

The finished toggle has a related weakness. onClickSetFinished copies whatever State the caller passes in and posts that copy. If the caller holds a state whose downloadState is null and a newer state has just been posted with a real download state, the copy puts null back. If the state belongs to a previously loaded asset, the copy puts that asset back on screen. Sending the toggle through renderState removes both cases, because every field is then built from the current holder.

I cannot simply read the repository back after the toggle, though. I do not know that setAssetFinished and removeAssetHistory have finished writing when they return, and that has to be checked in the repository. The present comment says that the repository is not read back, which suggests some caution here. I therefore keep the user's choice in the holder and let it override the stored flag until the stored flag agrees. At that point the choice is dropped, so later history changes are visible again.

Progress needs one matching rule. Take a state with progress 97f and isFinished true, where the user clears the flag. The present code calls removeAssetHistory and posts progress 97f with isFinished false, although the next render that finds no history item would give 0f. With the new code the same tap gives 0f and false at once, whether or not the repository still returns the old item. Marking an asset as finished does not force any progress value; it keeps showing what the history reports.

If the toggled state belongs to an asset that is no longer loaded, the repository call is still made, because the user did ask for it. Only the rendering is skipped. When the repository is not initialised yet, progress remains 0 and isFinished now follows the user's choice, so the comment on isInit has to say so.

Calling loadData again for the same asset should not make the download indicator flicker. The present code keeps the old record until the lookup returns, so the new holder takes over the previous record when the ids match. A pending finished choice is not carried over, since a reload is a request to ask the repository again. Every repeated call also renders at once, because the observers are already registered and will not fire again just for the new asset. The first call gets no such extra render.

The historyItem field becomes unnecessary. It is null until isInit is true, and after that every render replaces it, so a local value in renderState does the same job and cannot outlive its asset. The asset property stays public and assignable, so code that sets it before calling loadData still works. The signatures of loadData, onClickedDownloadTrack and onClickSetFinished stay the same too. The one visible difference for the download action is that it may suspend until the lookup has finished.

Tests should use a controllable lookup and pin down the orderings. One case calls only loadData and expects a state for that asset. Another delivers a change during the lookup and expects it to survive, while a value retained from before registration must lose to the lookup. A third loads two assets, completes the lookups in reverse order, and expects the second asset's download. The action test taps during the lookup and checks that the stored record reaches handleBinaryToggleAction. The toggle tests cover a repository that lags behind, the 97f example, and a state from an asset that is no longer loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for one asset's options screen by merging its download status from the
- * download helper with its listening history from the history repository. loadData registers
- * forever-observers for history initialisation and for download changes and removals, then loads
- * the stored download on the IO dispatcher and renders. Every source funnels into renderState,
+ * download helper with its listening history from the history repository. loadData makes the given
+ * asset the current one, registers forever-observers for history initialisation and for download
+ * changes and removals, then loads the stored download on the IO dispatcher and renders. Every
+ * source and the finished toggle funnel into renderState,
  * which posts a fresh State; onCleared removes the observers again. The actions append to the
  * queue, toggle the download and toggle the finished flag.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,7 @@
 
     /**
      * As built by renderState, assetStatus is always COMPLETED, and progress is the history
-     * percentage as a float, with 0 when there is no history item.
+     * percentage as a float, with 0 when there is no history item or the user has just cleared it.
      */
     data class State(val asset: Asset?,
                      val assetStatus: ReqHolder.Progress,
@@ -46,17 +48,25 @@
                      val progress: Float,
                      val isFinished: Boolean)
 
+    /** loadData assigns this, so callers do not have to set it first. */
     lateinit var asset: Asset
 
     /**
-     * Null until the IO lookup in loadData returns; DownloadObserver replaces it whenever a change
-     * for this asset arrives.
+     * What is known about one asset. Each loadData call creates its own instance, so a lookup that
+     * returns late can only fill in the instance it was started for.
      */
-    private var assetDownload: AssetDownloadHelper.AssetDownload? = null
-    private var historyItem: HistoryItemDb? = null
+    private class LoadedAsset(val asset: Asset) {
+        /** Null until the lookup returns or a download change for this asset arrives. */
+        var download: AssetDownloadHelper.AssetDownload? = null
+        var lookup: Job? = null
+        /** The user's latest finished choice, kept until the history repository agrees with it. */
+        var chosenFinished: Boolean? = null
+    }
+
+    private var loaded: LoadedAsset? = null
     /**
      * Stays false until the repository reports it is initialised; until then renderState skips the
-     * history lookup, so progress stays 0 and isFinished false.
+     * history lookup, so progress stays 0 and isFinished follows only the user's choice.
      */
     private var isInit = false
 
@@ -85,37 +95,54 @@
     }
 
     fun loadData(asset: Asset) {
+        val previous = loaded
+        val current = LoadedAsset(asset)
+        if (previous?.asset?.id() == asset.id()) {
+            // Reloading the same asset keeps its download on screen until the lookup returns.
+            current.download = previous?.download
+        }
+        this.asset = asset
+        loaded = current
+        // Observers that are already registered do not fire again for the new asset.
+        if (previous != null) renderState()
         historyRepository.isInitializedLD().observeForever(historyInitObserver)
         assetDownloadHelper.downloadChanged.observeForever(downloadObserver)
         assetDownloadHelper.downloadRemoved.observeForever(downloadObserver)
-        viewModelScope.launch {
+        // Registering may have delivered old retained values; the lookup still replaces those.
+        val knownDownload = current.download
+        current.lookup = viewModelScope.launch {
             // The lookup runs off the main thread; renderState then runs back on the
             // viewModelScope dispatcher.
-            assetDownload = withContext(Dispatchers.IO) {
+            val storedDownload = withContext(Dispatchers.IO) {
                 playerManager.getAssetDownloadHelper()
                         .getDownloadedAsset(asset.id(), asset.downloadType)
             }
-            renderState()
+            // A change that arrived during the lookup is newer than its result.
+            if (current.download === knownDownload) current.download = storedDownload
+            if (loaded === current) renderState()
         }
     }
 
     private fun renderState() {
-        // Emits nothing until the lateinit asset has been assigned.
-        if(!::asset.isInitialized) return
-        if (isInit) {
-            historyItem = historyRepository.getHistoryForAsset(asset.id)
-        }
-        val currentDownload = assetDownload
-        val currentHistory = historyItem
+        // Emits nothing until loadData has been called.
+        val current = loaded ?: return
+        val history: HistoryItemDb? =
+                if (isInit) historyRepository.getHistoryForAsset(current.asset.id) else null
+        val storedFinished = history?.isFinished ?: false
+        if (current.chosenFinished == storedFinished) current.chosenFinished = null
+        // Clearing the flag removes the history item, so its progress goes too.
+        val progress =
+                if (current.chosenFinished == false) 0f
+                else history?.progressPercent?.toFloat() ?: 0f
         // postValue can be called from any thread, but several posts made before the main thread
         // runs collapse into the last one.
         _state.postValue(
                 State(
-                        asset,
+                        current.asset,
                         ReqHolder.Progress.COMPLETED,
-                        currentDownload?.state,
-                        currentHistory?.progressPercent?.toFloat() ?: 0f,
-                        currentHistory?.isFinished ?: false
+                        current.download?.state,
+                        progress,
+                        current.chosenFinished ?: storedFinished
                      )
                         )
 
@@ -126,26 +153,36 @@
         playerManager.appendToQueue(asset)
     }
 
+    /**
+     * Waits for a running lookup, so that the toggle acts on the stored download. The asset is the
+     * one loaded at the time of the click, even if another is loaded during the wait.
+     */
     suspend fun onClickedDownloadTrack(): DownloadActionHelper.Reaction {
+        val target = loaded ?: LoadedAsset(asset)
+        target.lookup?.join()
         return downloadActionHelper
-                .handleBinaryToggleAction(asset, assetDownload, playerManager.getAssetDownloadHelper())
+                .handleBinaryToggleAction(target.asset, target.download, playerManager.getAssetDownloadHelper())
     }
 
     /**
-     * Flips the given state's flag. For example, isFinished false calls setAssetFinished and posts
-     * a copy with true. The repository is not read back.
+     * Flips the given state's flag. For example, isFinished false calls setAssetFinished and
+     * renders true, even while the repository still reports the old flag. For an asset that is no
+     * longer loaded, only the repository is updated.
      */
     fun onClickSetFinished(state: State) {
         val asset = state.asset
         if (asset != null) {
             val isFinished = !state.isFinished
-            val newState = state.copy(isFinished = isFinished)
             if (isFinished) {
                 historyRepository.setAssetFinished(asset)
             } else {
                 historyRepository.removeAssetHistory(asset.id)
             }
-            _state.postValue(newState)
+            val current = loaded
+            if (current != null && current.asset.id == asset.id) {
+                current.chosenFinished = isFinished
+                renderState()
+            }
         }
     }
 
@@ -153,8 +190,9 @@
         override fun onChanged(it: AssetDownloadHelper.AssetDownload) {
             Timber.d("## onChanged $it")
             // The helper reports downloads of every asset, so changes for other ids are ignored.
-            if (asset.id() != it.assetId) return
-            assetDownload = it
+            val current = loaded ?: return
+            if (current.asset.id() != it.assetId) return
+            current.download = it
             renderState()
         }
     }
